A Tile laid out with WRAP_CONTENT height comes out far too short. Its height is only the sum of the unscaled text sizes of the visible lines, so the image, the padding and the gaps used for drawing are ignored and most of the tile is cut off. Such a tile should be tall enough for its image and visible text, in both the regular and dashboard looks. It should respect its minimum height and stay within what the parent allows. Its size should also follow later changes to image, visibility, text size, wrapping or dashboard mode. Text positions must not move.

The trouble starts in the WRAP_CONTENT branch of onMeasure. It begins from zero and adds (int) of the description's text size and (int) of the amount's text size, each only if that line is visible. Those are the raw sizes from the settings, not pixels. Nothing there looks at the bitmap, at the padding, or at the gaps the drawing code puts around the text. With both lines hidden the result is 0, even if the tile holds an image.

onDraw works from quite different figures. For a regular tile it puts the description baseline at paddingTop + bitmapHeight - BottomImagePadding + (int) textSize + BetweenTextsPadding, where textSize is the scaled size. So the tile draws well below the bottom that it has just reported for itself. The two methods hold separate ideas of the same layout, and only the drawing one matches what the user is meant to see.

A worked example shows the gap. Take no padding, a 100 px bitmap, BottomImagePadding of 4 px, BetweenTextsPadding of 14 px, and a description of size 12 that scales to 24 px, with the amount hidden. Today onMeasure reports 12, while the description baseline lands at 0 + 100 - 4 + 24 + 14 = 134. Under the new code the baseline is still 134, and the height becomes 134 plus a line height of 36 less the 24 px text size, which is 146. The 12 px under the baseline leave room for descenders.

The wrapped case is worse today because the description can run to two lines. For the same input, onDraw passes a bottom limit of 134 + 36 * 2 = 206, yet the measured height stays at 12. I measure to that same limit, so the tile becomes 206 px high. A description that only fills one line then leaves some empty space beneath it. I accept that, because the limit is the one figure the drawing code already commits to, and a height that depends on the text would need a new layout pass whenever the text changes.

Dashboard tiles need their own rule, since their text hangs from the bottom edge. With both lines at size 12, today's height is 24. With a BottomPadding of 6 px the amount baseline is 18, and the description goes to 18 - 36 = -18, above the top of the tile. The new height stacks the text under the image: 100 + 2 * 36 + 6 = 178. The amount then sits at 172 and the description at 136, and both clear the image.

In that dashboard case I reserve two description line heights rather than one line of each kind. The description baseline is lifted by one and a half of its own text size, whatever size the amount has. A small amount under a large description would otherwise leave too little room and push the description up over the image. If the amount line is the taller of the two options, its line height wins through Math.max.

The obvious smaller fix is to add the bitmap height inside onMeasure and scale the two text sizes. I don't want that, because it leaves the layout described twice, and the next change to a gap would separate the two again. Instead, the description baseline and the wrapping limit move into small private methods that both drawing and measuring call. The amount baseline sits beside them, so every vertical position is worked out in one group of methods.

This also lets onDraw lose its repetition. The regular branch writes out the description code twice, once with an amount and once without, and the amount code twice as well, although neither position depends on whether the other line is visible. Only the dashboard description does, so that check moves into its baseline method. The formulas, the casts and the order of amount first and description second stay as they are, and dashboard tiles still never wrap. For a tile of a given height the text therefore lands on the same pixels.

I considered asking the font for its real ascent and descent. That would be tighter, but it would tie the height to the text style as well, and the style setters would then have to trigger layout too. The factor of 1.5 times the scaled text size is already the line spacing in onDraw, so I give it a name, LineSpacing, and use it for measuring. Half a text size below a baseline should be enough for ordinary fonts.

A regular amount without an image is a special case. Its baseline formula gives a negative value there: with an amount size of 12, a BottomImagePadding of 4 and a SecondLineBottomPadding of 2 it is -18, so the amount is drawn above the tile both before and after. I leave that position alone because moving text is not the aim. Still, I don't want the tile to collapse to nothing, so a visible amount always claims at least one line height from the top padding. With a normal image that floor has no effect, as the amount lies over the picture.

The new content height goes through two more steps. It is raised to getSuggestedMinimumHeight, which the present branch ignores, so a minimum height is honoured at last. Then resolveSize applies the parent's measure spec. That matters more now than before, because the results are larger: a wrapped tile that wants 206 px inside a parent offering at most 150 must report 150. A parent that demands an exact height gets it. The MATCH_PARENT branch and the one for a fixed height are not touched, and neither is the width.

A correct measurement is of little use if it goes stale. None of the setters that feed it asks for a new layout today: setImage, the two visibility setters, the two text size setters, setWrappedText and setDashboardTile. The component mediators set size, visibility and dashboard mode as properties, probably also after the tile has been attached. Each of these setters now requests layout and invalidates. Both calls are needed, since a layout pass that ends in the same bounds does not promise a redraw.

One thing to check is the thread. Requesting layout on an attached view has to happen on the UI thread, and a setter that only stored a value did not care. The mediators probably call these from the UI thread, but any that do so from a loading callback deserve a look. I keep the amount text setter out of this, because its content never affects the height, so the text written after a load brings no new requirement.

Tests should pin the heights above: 146 for a single-line description, 206 when wrapped, and 178 for the dashboard with both lines, using an unspecified height spec and the scaled values given. They should also cover a tile with only an image, which should measure to the image plus padding, a minimum height above the content, and an at-most spec below it. One more check is that toggling the amount on an attached dashboard tile leads to a new measured height. Anyone who has placed WRAP_CONTENT tiles in a tight screen will see them grow, and that is the intended result.

@@ -131,10 +131,14 @@
     private static final float AmountTextSize = 12;
     private static final float DescriptionTextSize = 12;
     /**
-     * Caps the wrapped description at two lines, and also multiplies the line height when onDraw
-     * computes the bottom limit for wrapping.
+     * Caps the wrapped description at two lines, and also multiplies the line height when the
+     * bottom limit for wrapping is computed.
      */
     private static final int MaxNumberOfLines = 2;
+    /**
+     * Line height as a multiple of the scaled text size.
+     */
+    private static final float LineSpacing = 1.5F;
 
     /**
      * Registered on every data source given to setDataSource, so each completed load rewrites the
@@ -359,6 +363,7 @@
 
     public void setAmountTextSize(float value) {
         _secondLineTextSettings.setTextSize(value);
+        updateLayout();
     }
 
     public void setAmountTypeface(String value) {
@@ -370,6 +375,7 @@
 
     public void setAmountVisibility(boolean visibility) {
         _secondLineTextSettings.setVisibility(visibility);
+        updateLayout();
     }
 
     @Override
@@ -388,6 +394,7 @@
         // initializeStyle resets both lines' gravity, size and style and hides the amount, so any
         // custom text settings must be applied after this call.
         initializeStyle();
+        updateLayout();
     }
 
     public void setDescriptionGravity(int value) {
@@ -400,6 +407,7 @@
 
     public void setDescriptionTextSize(float value) {
         _firstLineTextSettings.setTextSize(value);
+        updateLayout();
     }
 
     public void setDescriptionTypeface(String value) {
@@ -410,6 +418,7 @@
 
     public void setDescriptionVisibility(boolean visible) {
         _firstLineTextSettings.setVisibility(visible);
+        updateLayout();
     }
 
     @Override
@@ -447,6 +456,7 @@
     public void setImage(Bitmap bitmap) {
         // The bitmap is drawn at its own pixel size without scaling.
         _bitmap = bitmap;
+        updateLayout();
     }
 
     @Override
@@ -489,6 +499,7 @@
         // Wrapping affects only the description of non-dashboard tiles; dashboard tiles always
         // draw single lines.
         _isWrappedText = isWrappedText;
+        updateLayout();
     }
 
     @Override
@@ -543,60 +554,19 @@
         boolean secondLineVisibility = _secondLineTextSettings.isVisibile();
         // Width available between the paddings, passed to the drawers as the end argument.
         int tmpWidth = width - paddingLeft - paddingRight;
-        int tmpPaddingTop;
-        int textHeight;
-        // Scaled description size, used here for vertical spacing; drawTextLine scales each line's
-        // size again for the paint.
-        float textSize = DisplayMeasure.getInstance().scaleFontSize(_firstLineTextSettings.getTextSize());
-
-        if (!_isDashboardTile) {
-            if (firstLineVisibility && secondLineVisibility) {
-                // The amount baseline sits inside the image area, above its bottom; it uses the
-                // unscaled amount size. For example, a top padding of 0, a 100 px bitmap, padding
-                // values of 4 and 2 and an amount size of 12 give 100 - 4 - 12 - 2 = 82.
-                tmpPaddingTop = paddingTop + bitmapHeight - BottomImagePadding - (int) _secondLineTextSettings.getTextSize() - SecondLineBottomPadding;
-                drawTextLine(canvas, _secondLineTextSettings, paddingLeft, tmpWidth, tmpPaddingTop);
-                // The description goes below the image, one scaled text size plus a gap lower; for
-                // example, 0 + 100 - 4 + 24 + 14 = 134.
-                tmpPaddingTop = paddingTop + bitmapHeight - BottomImagePadding + (int) textSize + BetweenTextsPadding;
-
-                if (_isWrappedText) {
-                    // Bottom limit for wrapping; the cast happens before the multiplication, so a
-                    // text size of 24 gives (int) 36 * 2 = 72, and 134 + 72 = 206.
-                    textHeight = tmpPaddingTop + (int) (textSize * 1.5F) * MaxNumberOfLines;
-                    drawTextWrapped(canvas, _firstLineTextSettings, paddingLeft, tmpWidth, tmpPaddingTop, textHeight);
-                } else {
-                    drawTextLine(canvas, _firstLineTextSettings, paddingLeft, tmpWidth, tmpPaddingTop);
-                }
-            } else if (firstLineVisibility) {
-                tmpPaddingTop = paddingTop + bitmapHeight - BottomImagePadding + (int) textSize + BetweenTextsPadding;
-
-                if (_isWrappedText) {
-                    textHeight = tmpPaddingTop + (int) (textSize * 1.5F) * MaxNumberOfLines;
-                    drawTextWrapped(canvas, _firstLineTextSettings, paddingLeft, tmpWidth, tmpPaddingTop, textHeight);
-                } else {
-                    drawTextLine(canvas, _firstLineTextSettings, paddingLeft, tmpWidth, tmpPaddingTop);
-                }
-            } else if (secondLineVisibility) {
-                tmpPaddingTop = paddingTop + bitmapHeight - BottomImagePadding - (int) _secondLineTextSettings.getTextSize() - SecondLineBottomPadding;
-                drawTextLine(canvas, _secondLineTextSettings, paddingLeft, tmpWidth, tmpPaddingTop);
-            }
-        } else {
-            // Dashboard text is anchored to the bottom edge; for example, a height of 200, a
-            // bottom padding of 10 and BottomPadding 6 give a baseline of 184.
-            tmpPaddingTop = height - paddingBottom - BottomPadding;
-
-            if (firstLineVisibility && secondLineVisibility) {
-                drawTextLine(canvas, _secondLineTextSettings, paddingLeft, tmpWidth, tmpPaddingTop);
-                // The description moves up one and a half scaled text sizes from the amount, so
-                // 184 - 36 = 148 for a size of 24.
-                tmpPaddingTop = (int) (tmpPaddingTop - textSize * 1.5F);
-                drawTextLine(canvas, _firstLineTextSettings, paddingLeft, tmpWidth, tmpPaddingTop);
-            } else if (firstLineVisibility) {
-                drawTextLine(canvas, _firstLineTextSettings, paddingLeft, tmpWidth, tmpPaddingTop);
-            } else if (secondLineVisibility) {
-                drawTextLine(canvas, _secondLineTextSettings, paddingLeft, tmpWidth, tmpPaddingTop);
-            }
+        int contentBottom = height - paddingBottom;
+
+        if (secondLineVisibility)
+            drawTextLine(canvas, _secondLineTextSettings, paddingLeft, tmpWidth, getAmountBaseline(contentBottom));
+
+        if (firstLineVisibility) {
+            int baseline = getDescriptionBaseline(contentBottom);
+
+            // Dashboard tiles never wrap.
+            if (_isWrappedText && !_isDashboardTile)
+                drawTextWrapped(canvas, _firstLineTextSettings, paddingLeft, tmpWidth, baseline, getWrappedTextBottom(baseline));
+            else
+                drawTextLine(canvas, _firstLineTextSettings, paddingLeft, tmpWidth, baseline);
         }
     }
 
@@ -609,15 +579,10 @@
         int measureHeight = 0;
         ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
 
-        // With WRAP_CONTENT the height is the sum of the unscaled sizes of the visible lines,
-        // without the bitmap; with both lines hidden it is 0.
+        // With WRAP_CONTENT the tile takes the height of its image and visible lines, raised to
+        // the minimum height and limited by what the parent allows.
         if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            if (_firstLineTextSettings.isVisibile()) {
-                measureHeight = measureHeight + (int) (_firstLineTextSettings.getTextSize());
-            }
-            if (_secondLineTextSettings.isVisibile()) {
-                measureHeight = measureHeight + (int) (_secondLineTextSettings.getTextSize());
-            }
+            measureHeight = resolveSize(Math.max(getContentHeight(), getSuggestedMinimumHeight()), heightMeasureSpec);
         } else if (layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
             // MATCH_PARENT keeps the height the base View measured.
             measureHeight = getMeasuredHeight();
@@ -696,6 +661,85 @@
                 _isDashboardTile ? Tile.DASHBOARD_STYLE_ID : Tile.DEFAULT_STYLE_ID);
     }
 
+    /**
+     * Regular tiles keep the amount inside the image area, using the unscaled amount size;
+     * dashboard tiles anchor it to contentBottom, the tile height less the bottom padding.
+     */
+    private int getAmountBaseline(int contentBottom) {
+        if (_isDashboardTile)
+            return contentBottom - BottomPadding;
+
+        return getPaddingTop() + getBitmapHeight() - BottomImagePadding - (int) _secondLineTextSettings.getTextSize() - SecondLineBottomPadding;
+    }
+
+    /**
+     * Regular tiles put the description below the image, whatever contentBottom is; dashboard
+     * tiles put it at the bottom, or one line above a visible amount.
+     */
+    private int getDescriptionBaseline(int contentBottom) {
+        float textSize = getScaledTextSize(_firstLineTextSettings);
+
+        if (_isDashboardTile) {
+            int baseline = contentBottom - BottomPadding;
+            return _secondLineTextSettings.isVisibile() ? (int) (baseline - textSize * LineSpacing) : baseline;
+        }
+
+        return getPaddingTop() + getBitmapHeight() - BottomImagePadding + (int) textSize + BetweenTextsPadding;
+    }
+
+    private int getWrappedTextBottom(int baseline) {
+        return baseline + getLineHeight(_firstLineTextSettings) * MaxNumberOfLines;
+    }
+
+    private int getBitmapHeight() {
+        return _bitmap != null ? _bitmap.getHeight() : 0;
+    }
+
+    private float getScaledTextSize(TextSettings textSettings) {
+        return DisplayMeasure.getInstance().scaleFontSize(textSettings.getTextSize());
+    }
+
+    private int getLineHeight(TextSettings textSettings) {
+        return (int) (getScaledTextSize(textSettings) * LineSpacing);
+    }
+
+    /**
+     * Height in pixels that the image, the visible lines and the vertical padding need.
+     */
+    private int getContentHeight() {
+        boolean firstLineVisibility = _firstLineTextSettings.isVisibile();
+        boolean secondLineVisibility = _secondLineTextSettings.isVisibile();
+        int contentBottom = getPaddingTop() + getBitmapHeight();
+        int amountHeight = secondLineVisibility ? getLineHeight(_secondLineTextSettings) : 0;
+
+        if (_isDashboardTile) {
+            int textHeight = amountHeight;
+            // Above an amount, the description is also lifted by one of its own lines.
+            if (firstLineVisibility)
+                textHeight = Math.max(textHeight, getLineHeight(_firstLineTextSettings) * (secondLineVisibility ? 2 : 1));
+
+            if (textHeight > 0)
+                contentBottom += textHeight + BottomPadding;
+        } else {
+            // The amount lies over the image, so it counts only when the image is lower than it.
+            contentBottom = Math.max(contentBottom, getPaddingTop() + amountHeight);
+
+            if (firstLineVisibility) {
+                int baseline = getDescriptionBaseline(contentBottom);
+                int lineBottom = baseline + getLineHeight(_firstLineTextSettings) - (int) getScaledTextSize(_firstLineTextSettings);
+                contentBottom = Math.max(contentBottom, _isWrappedText ? getWrappedTextBottom(baseline) : lineBottom);
+            }
+        }
+
+        return contentBottom + getPaddingBottom();
+    }
+
+    private void updateLayout() {
+        // A layout pass that keeps the same bounds does not redraw by itself.
+        requestLayout();
+        invalidate();
+    }
+
     private void initialize() {
         // Without this the View would skip onDraw; being clickable lets it receive the touch
         // events that drive the pressed look.
